The main screen does not reliably keep the visible fragment in step with the highlighted bottom tab. When the activity is recreated, for example after rotation or after the process is restored, it always reopens on Home, even if the user was on Mine. Tapping the tabs quickly can leave both fragments on screen. A double tap on Mine before the first switch has finished can crash with "Fragment already added". The screen should reopen on the tab the user left. At any moment exactly the fragment of the highlighted tab should be shown.

Two things decide which fragment the user sees: the `currentTabIndex` field and the `switchFragment` transaction. `currentTabIndex` starts at 0 on every creation. Nothing writes it to the saved state. `init()` then ends by calling `switchFragment(FRAGMENT_HOME)` unconditionally. On recreation the FragmentManager brings back both fragments, and the loop in `init()` swaps them into `fm`, but the forced Home switch then shows Home and hides Mine. A user on the Mine tab who rotates the phone is dropped back on Home.

The second problem is inside `switchFragment`. It asks `manager.findFragmentByTag(tag)` whether to add, and `fm[i].isAdded()` whether to hide. It then ends with `commitAllowingStateLoss()`, which only schedules the transaction. Until that transaction runs, the tag lookup and `isAdded()` both report the state before it. Take a tap on Mine followed by a tap on Home within the same frame. The first transaction adds and shows Mine and hides Home. The second one sees Mine as not added, so it only shows Home and never hides Mine. Once both have run, Home and Mine are both visible while only the Home tab is highlighted. Two taps on Mine are worse. Both transactions see no fragment under tag "1", both add `fm[1]`, and the second add throws IllegalStateException because the fragment is already added.

To fix the first problem, I save `currentTabIndex` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back before `init()` runs, and `init()` switches to `currentTabIndex` instead of the fixed Home constant. I read the value in `onCreate` rather than changing `init()`'s signature, because `init()` overrides the no-argument method of the base activity. The restored value is accepted only when it lies between 0 and `fm.length - 1`. Anything else leaves the default of Home, so a stale or foreign bundle cannot index past the arrays. The key exists only in the activity's own saved state. No server or stored data depends on it.

Restoring works with the existing lines as they are. If the bundle holds 1, `currentTabIndex` is 1 when `switchFragment(1)` runs. The restored fragment is found under tag "1", so nothing is added. `fm[1]` is shown, `fm[0]` is added and therefore hidden, and the deselect/select pair acts on the same index, which leaves tab 1 and its icon selected. With no bundle, as on a first launch from the splash, `currentTabIndex` stays 0 and the behaviour is exactly as today.

For the second problem, I commit synchronously with `commitNowAllowingStateLoss()`. Each switch then finishes before the next tap is handled, and the add and hide checks always read the real state. Another route would be calling `executePendingTransactions()` before the checks. That would also flush transactions from elsewhere in the manager, which this method has no reason to touch. `commitNow` is allowed here because the transaction is never put on the back stack. It is also fine during `onCreate`, because the fragments only move up to the activity's current state. Keeping the state-loss variant preserves the current tolerance for a switch that happens after state has been saved.

Under the new lines, Mine then Home runs as follows. The first switch immediately adds Mine, shows it and hides Home. The second finds Mine added, hides it and shows Home, so only Home is visible. A double tap on Mine now adds once. The second tap finds tag "1" present, skips the add and just shows it again.

Nothing outside this activity changes. `widthPixels` is still set in `onCreate` before `init()` runs, and the control screens keep dividing it as before. The handler registration and the reload on message 1 are untouched. The public surface of the class stays the same. The only new field is a private constant.

The test should recreate the activity after selecting the Mine tab. It should then assert that the Mine fragment is visible, that Home is hidden, and that the Mine tab view and icon are selected. A second case should click the Mine tab twice and then the Home tab, without idling the main looper in between. It should assert that no exception is thrown and that only the Home fragment is visible. The existing checks on the width value and on the activity type stay as they are.

@@ -28,6 +28,10 @@
 
     private static final int FRAGMENT_HOME = 0;
     private static final int FRAGMENT_MINE = 1;
+    /**
+     * Saved-state key of the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private FragmentManager manager;
     private RelativeLayout[] mTabs;
@@ -44,6 +48,12 @@
         setContentView(R.layout.activity_main);
         widthPixels = getResources().getDisplayMetrics().widthPixels;
         myApplication.HomeHandler = homeHandler;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_HOME);
+            if (savedTab >= 0 && savedTab < fm.length) {
+                currentTabIndex = savedTab;
+            }
+        }
         init();
         setListener();
     }
@@ -59,7 +69,8 @@
         }
         mTabs = new RelativeLayout[]{(RelativeLayout) findViewById(R.id.relative_tab_1), (RelativeLayout) findViewById(R.id.relative_tab_2)};
         mIcons = new View[]{findViewById(R.id.icon_0), findViewById(R.id.icon_5)};
-        switchFragment(FRAGMENT_HOME);
+        // Home on a fresh start, otherwise the tab that was selected before recreation.
+        switchFragment(currentTabIndex);
     }
 
     @Override
@@ -96,7 +107,9 @@
                 ft.hide(fm[i]);
             }
         }
-        ft.commitAllowingStateLoss();
+        // Run now: a queued transaction would leave findFragmentByTag and isAdded stale for a quick
+        // second tap, which then adds the same fragment twice or fails to hide the other one.
+        ft.commitNowAllowingStateLoss();
 
         mTabs[currentTabIndex].setSelected(false);
         mIcons[currentTabIndex].setSelected(false);
@@ -123,6 +136,12 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (myApplication.HomeHandler == homeHandler) {
             myApplication.HomeHandler = null;
